A read-only snapshot wrapper that owns its parent always disposes that parent when it is disposed itself. A caller who wants to drop the wrapper but keep using the parent has no way to do so. Let the caller take over responsibility for it, with disposal otherwise unchanged.

Ownership of the parent is settled once, in the constructor, through disposeParent. The field is final, and when it is true, dispose also disposes the parent. The comment on the field says the non-nested path of takeNestedSnapshot sets it so that the wrapper owns the child it created. A caller can already read parentSnapshot, but that does not help: as soon as the wrapper is disposed, the snapshot the caller holds is disposed too. The only alternative is to keep the wrapper alive for as long as the parent is needed.

I want an explicit handover, so I am adding releaseParent, which clears disposeParent and returns the parent. A second flag beside disposeParent would also work, but disposeParent could then be true on a wrapper that no longer disposes anything, and its comment would be wrong. Dropping final keeps one field that always tells the truth, and code that only reads it still compiles. The cost is that outside code could now assign it, so the comment names the one place that clears it. The class header also promises that the child is disposed along with the wrapper, so it needs the exception spelled out.

Take a wrapper over parent P with disposeParent true. Today, disposing it disposes P, whatever the caller wants. With the new method, releaseParent returns P and leaves disposeParent false, so a later dispose leaves P alone and the caller must dispose it. With disposeParent false from the start, releaseParent returns null, because the wrapper has no ownership to give away. A second call returns null for the same reason, so two callers cannot both believe they own P. The method also returns null once disposed is true, since an owned parent has by then been through disposal and is no use to anyone.

A test should pin down those cases, plus the default one: an owning wrapper that is never asked to release still disposes its parent. The handover takes no lock, so a release racing with a dispose on another thread is not covered; callers probably confine a wrapper to one thread, but that still has to be checked.

@@ -4,7 +4,7 @@
  * applyChanges and recordWrite, are forwarded through getCurrent, while calls that would change
  * this snapshot's own state throw a read-only violation. Child snapshots are either taken straight
  * from the current snapshot when nested, or wrapped in a new ReadonlySnapshot that disposes the
- * child along with itself.
+ * child along with itself, unless the caller has taken the child over first.
  */
 package com.android.launcher3;
 
@@ -25,9 +25,9 @@
     public final Snapshot parentSnapshot;
     /**
      * When true, dispose also disposes the parent. The non-nested path of takeNestedSnapshot sets
-     * it, so the wrapper owns the child it created.
+     * it, so the wrapper owns the child it created. Only releaseParent clears it afterwards.
      */
-    public final boolean disposeParent;
+    public boolean disposeParent;
     /**
      * Selects which delegation path takeMutableSnapshot and takeNestedSnapshot take.
      */
@@ -43,6 +43,19 @@
         this.ownWriteObserver = writeObserver;
         this.nested = nested;
         this.disposeParent = disposeParent;
+    }
+
+    /**
+     * Hands the parent over to the caller, who must then dispose it; disposing this snapshot no
+     * longer does. Queries are still forwarded to the parent afterwards. Returns null, and changes
+     * nothing, if this snapshot does not own its parent or has already been disposed.
+     */
+    public final Snapshot releaseParent() {
+        if (disposed || !this.disposeParent) {
+            return null;
+        }
+        this.disposeParent = false;
+        return this.parentSnapshot;
     }
 
     @Override
